Lock time differences go negative after a restart

Lock time differences between two server status samples can come out negative. The server's lock-time counters are cumulative and restart from zero when mongod restarts, and the same happens when a database is dropped and created again. When that happens between two samples, the sampler reports large negative read and write lock times for that database.

Instead, the time counted since the reset should be reported, and a reset seen in only one counter should count as a reset of the whole entry. Negative lock times are meaningless, and they distort any chart or alert built on these numbers.

The per-database difference is computed in `diff`, which subtracts the previous reading's read and write values from the latest reading's. The method assumes the counters only grow between two samples. That holds while the server keeps running. The lock timings behind each `LockEntry` come from server status counters that are cumulative since the process started, though, so a restart of mongod sets them back to zero. Dropping and recreating a database probably does the same for its per-database entry. In either case the latest value can be smaller than the previous one, and the subtraction gives a negative number of milliseconds. No caller can interpret that.

Take a database whose previous entry has read 5000 and write 2000. The server restarts and sees heavy writes, so the next sample shows read 300 and write 2500. Today `diff` returns read -4700 and write 500. The read value is plainly wrong. The write value looks normal, but it is also wrong, because all 2500 of those milliseconds were counted after the restart.

That second number decides the approach. The obvious fix is to clamp each component on its own, or to fall back to the latest value only for the component that went backwards. With the example above, that gives read 300 and write 500, and the write figure is still wrong. A restart resets every counter at once, so one counter that moves backwards is enough to show that the whole entry was reset. I treat the entry as a unit. If either read or write in the latest reading is below the previous reading, both components of the difference become the latest values as they stand. The example then gives read 300 and write 2500, which is the lock time actually spent since the restart.

I put the check in a small private helper, `wasReset`. It compares both components and keeps the branch in `diff` readable. `diff` stays public with the same signature and still takes the name from the latest value, so `computeDiff` needs no change in logic and the sampler keeps getting a `Vector<LockEntry>` as before. If the entry accessors return boxed values, the `<` comparisons unbox them just as the existing subtraction does, so the helper works either way. I also update the Javadoc of `diff` to describe the reset case. `computeDiff` gets a short Javadoc of its own, since that is the entry point callers use and the reset rule changes what it can return.

Equal readings are not a reset. The strict comparisons leave them on the normal path, where they give zero, as they do today. Counters that grew in both components give exactly the same differences as now. The case the code cannot detect is a restart after which both counters have already climbed past their old values before the next sample. Nothing in a `LockEntry` tells those readings apart from normal growth, and fixing it would need the server's uptime. That data is not part of the lock result, so I leave that case alone and say so in the comment.

In `computeDiff`, the path for a database with no previous reading still produces a zero entry. Its comment about missing previous readings stays true, so that part is untouched.

A test should pin down four cases. First, normal growth: 1000/400 to 1500/900 gives 500/500. Second, equal readings give 0/0. Third, a full reset: 5000/2000 to 300/100 gives 300/100 and not -4700/-1900. Fourth, the partial case that motivates whole-entry detection: 5000/2000 to 300/2500 gives 300/2500. It should also check that the name of the result comes from the latest entry in the reset branch as well. No result of `diff` should ever be negative for any pair of non-negative entries.

@@ -48,6 +48,18 @@
         return response;
     }
 
+    /**
+     * Compute the lock time differences per db between two samples. A db
+     * without a previous reading gets zero differences; counter resets
+     * between the samples are handled as described in
+     * {@link #diff(LockEntry, LockEntry)}, so no difference is negative.
+     * 
+     * @param previous
+     *            previous sample
+     * @param latest
+     *            latest sample
+     * @return diffs
+     */
     public static Vector<LockEntry> computeDiff(LockStatsResult previous, LockStatsResult latest) {
         int fc = MongoStatField.fieldFlag;
         Vector<LockEntry> lockDiffs = new Vector<LockEntry>();
@@ -78,15 +90,40 @@
      *            previous value
      * @param latestValue
      *            latest value
-     * @return diff
+     * @return diff; if the counters were reset between the two readings
+     *         (server restart, db dropped and recreated), the latest values
+     *         themselves, since all of that time was accumulated after the
+     *         reset
      */
     public static LockEntry diff(LockEntry oldValue, LockEntry latestValue) {
         LockEntry diff = new LockEntry();
 
         diff.setName(latestValue.getName());
-        diff.setRead(latestValue.getRead() - oldValue.getRead());
-        diff.setWrite(latestValue.getWrite() - oldValue.getWrite());
+        if (wasReset(oldValue, latestValue)) {
+            // the counters went backwards, so they restarted from zero
+            // between the two readings; a reset after which both counters
+            // already passed their old values cannot be detected here
+            diff.setRead(latestValue.getRead());
+            diff.setWrite(latestValue.getWrite());
+        } else {
+            diff.setRead(latestValue.getRead() - oldValue.getRead());
+            diff.setWrite(latestValue.getWrite() - oldValue.getWrite());
+        }
 
         return diff;
     }
+
+    /**
+     * A reset clears all counters of an entry at once, so a single counter
+     * going backwards means the whole entry was reset
+     * 
+     * @param oldValue
+     *            previous value
+     * @param latestValue
+     *            latest value
+     * @return true if the counters were reset between the two readings
+     */
+    private static boolean wasReset(LockEntry oldValue, LockEntry latestValue) {
+        return latestValue.getRead() < oldValue.getRead() || latestValue.getWrite() < oldValue.getWrite();
+    }
 }
